Long terminal output in the session text dump is cut so that only its beginning survives. A command usually prints its error or its totals last, so the dump tends to lose the very lines a reader needs. A long command output should show its beginning and its end, with the truncation notice where text was left out, and take no more room than today. Other long bodies should keep showing their beginning only. For every body, the notice should appear only when real text was dropped, not when the excess is just trailing blank space.

All text that this renderer caps goes through previewText, which takes a character cap and a line cap. It cuts the text to the first maxChars characters, then to the first maxLines lines, and puts the thread.gui.output.truncated message on its own line at the bottom. Whatever the body is, the part that survives is always the beginning.

That suits a prompt or an agent answer, where the opening sets out the subject. It does not suit the terminal branch, which passes OUTPUT_PREVIEW_MAX_CHARS and OUTPUT_PREVIEW_MAX_LINES, that is 8,192 characters and 60 lines. A build or a test run typically prints progress first and the failure or the totals last, so a long output loses exactly the part that tells whether the command worked.

Take an output of 200 short lines, "line 1" to "line 200". It is well under 8,192 characters, so only the line cap applies. The present code takes 61 lines, sees that this exceeds 60, keeps "line 1" to "line 60" and appends the notice. If the error is on line 198, the dump gives no hint of it.

There is a second weakness in the same function. lineSequence yields an empty last element for text that ends with a line break. A 60-line file that ends with a newline therefore counts as 61 lines, and the edit branch, which uses the same 60-line cap, shows the truncation notice although every line of the file is present. This matters more once the notice sits in the middle of a command output, because there it would claim a gap that does not exist. I want to settle both points together.

The simplest idea for the terminal is to keep only the last 60 lines. I decide against it, because the start of an output often shows which target or configuration ran, and the first of several errors may be there as well. Raising the caps is no answer either: it makes every dump larger and only moves the point at which the end disappears. Keeping both ends within the present totals gives the reader the most useful text for the same room.

I split the terminal budget unevenly: 20 lines and 2,048 characters for the head, 40 lines and 6,144 characters for the tail. The sums are 60 lines and 8,192 characters, so the kept text is no larger than today. The tail gets the bigger share because the result of the command is usually there. The exact ratio is a judgement, and it lives in one declaration if someone wants to tune it.

With four numbers instead of two, loose Int parameters become awkward. The existing calls already pass characters before lines, and nothing stops a caller from swapping them. I group the caps in a small private class, PreviewLimits, whose tail values default to zero, and define BODY_LIMITS, OUTPUT_LIMITS and TERMINAL_LIMITS. The edit and MCP branches pass OUTPUT_LIMITS, which has the same 60 lines and 8,192 characters and no tail, so they still keep only the beginning. Calls without an explicit limit fall back to BODY_LIMITS with 120 lines and 16,384 characters, as now.

The decision whether text fits moves into PreviewLimits.fits. It compares the length with the sum of the character caps, then checks that no line remains after skipping the sum of the line caps. Both comparisons accept a text that is exactly at the cap, as the present code does. The line check stays lazy, so it stops at the first line past the cap instead of splitting a huge text.

Text that fits is returned untouched, including any trailing whitespace, which matches the present early return. If it does not fit, I strip the trailing whitespace and ask again. If it fits then, only blank space was lost, and the stripped text is returned without a notice. For the 60-line file with a final newline, the present code returns 60 lines plus the notice, and the new code returns the 60 lines alone. The same rule covers a text made only of line breaks: 200 of them produce just the notice today, and they will produce an empty string, which is honest since nothing readable was dropped.

For text that really is too long, the head is cut by characters first and by lines second, in the same order as now. I keep one detail of the present code: the head is rejoined with plain line feeds only when it exceeds its line cap. Otherwise a prose body that is cut by characters alone would have its Windows line breaks rewritten, which nobody asks for. The tail is new, so it can always be rejoined.

The head and the tail must not repeat each other. Text that reaches this point exceeds at least one of the two sums. If it has more than 8,192 characters, the first 2,048 and the last 6,144 cannot meet. If it has more than 60 lines, the first 20 and the last 40 cannot meet. This holds only because the caps for fitting are the sums of the head and tail caps, which is why fits computes them instead of taking separate totals.

With the new limits, the 200-line example gives "line 1" to "line 20", the notice, and "line 161" to "line 200", so an error on line 198 is visible. A single line of 10,000 characters shows the other cap: today its first 8,192 characters appear, and afterwards the first 2,048, the notice and the last 6,144, with 1,808 left out. The cut may fall in the middle of a line, at the tail as well as at the head. I accept that, because the present head cut does the same, and looking for a line boundary would leave nothing of an output that is one long line.

Blank lines next to the notice add nothing, so the head is trimmed at its end and the tail drops its leading blank lines. I remove whole blank lines there instead of trimming characters, so the first kept line of the tail keeps its indentation. If the head trims to nothing, it is left out together with its line break, as the isNotEmpty check ensures today. ThreadGuiDebugRegistry calls render and renderBlocks, and neither signature changes. The notice text also stays as it is, though its wording probably deserves a look now that it can stand between two parts.

Tests should pin down a terminal output of exactly 60 lines, which stays unchanged, and one of 61 lines, which loses only line 21. They should also cover the 10,000-character line, and a 60-line text with a trailing newline for both the terminal and the edit branch, where no notice may appear. Finally, a prompt of 121 non-blank lines should still give its first 120 lines followed by the notice, which shows that other bodies gain no tail.

@@ -4,8 +4,9 @@
  * the session summary, the sticky plan, every message and the pending-approval count.
  * renderBlocks, blockSummary and blockPresentation reuse the same per-block dumpText dispatch.
  * Each renderer reads the current .value of the view-model state holders and builds strings from
- * them. Long bodies pass through previewText with character and line caps, and statuses pass
- * through displayStatus, which hides COMPLETED so finished steps show a bare label.
+ * them. Long bodies pass through previewText with character and line caps: terminal output keeps
+ * its start and its end, every other body only its start. Statuses pass through displayStatus,
+ * which hides COMPLETED so finished steps show a bare label.
  */
 package com.intellij.air.frontend.session.view.gui
 
@@ -54,14 +55,33 @@
     /**
      * Default caps for prose bodies such as prompts, agent markdown, summaries and thinking text.
      */
-    private const val BODY_PREVIEW_MAX_LINES = 120
-    private const val BODY_PREVIEW_MAX_CHARS = 16_384
-    /**
-     * Tighter caps, passed explicitly for bulkier content: terminal output, the text after an edit
-     * and MCP arguments.
-     */
-    private const val OUTPUT_PREVIEW_MAX_LINES = 60
-    private const val OUTPUT_PREVIEW_MAX_CHARS = 8_192
+    private val BODY_LIMITS = PreviewLimits(headLines = 120, headChars = 16_384)
+    /**
+     * Tighter caps, passed explicitly for bulkier content: the text after an edit and MCP
+     * arguments.
+     */
+    private val OUTPUT_LIMITS = PreviewLimits(headLines = 60, headChars = 8_192)
+    /**
+     * The same totals as OUTPUT_LIMITS, split between both ends of terminal output. The tail gets
+     * the larger share because commands usually print their errors and totals last.
+     */
+    private val TERMINAL_LIMITS =
+        PreviewLimits(headLines = 20, headChars = 2_048, tailLines = 40, tailChars = 6_144)
+
+    /**
+     * The caps for one kind of body. Text fits while it stays within the sums of the head and tail
+     * caps. Without tail caps, only the start of longer text is kept.
+     */
+    private class PreviewLimits(
+        val headLines: Int,
+        val headChars: Int,
+        val tailLines: Int = 0,
+        val tailChars: Int = 0,
+    ) {
+        fun fits(text: String): Boolean =
+            text.length <= headChars + tailChars &&
+                text.lineSequence().drop(headLines + tailLines).none()
+    }
 
     /**
      * The output goes summary, plan, messages, then pending approvals. The final trimEnd removes
@@ -257,7 +277,8 @@
                             add(ThreadGuiBundle.message("thread.gui.section.command", it))
                         }
                         output?.takeIf { it.isNotBlank() }?.let {
-                            add(ThreadGuiBundle.message("thread.gui.section.output", previewText(it, OUTPUT_PREVIEW_MAX_CHARS, OUTPUT_PREVIEW_MAX_LINES)))
+                            // Long output keeps both ends, so a closing error message survives.
+                            add(ThreadGuiBundle.message("thread.gui.section.output", previewText(it, TERMINAL_LIMITS)))
                         }
                         block.details.value?.takeIf { it.isNotBlank() }?.let {
                             add(ThreadGuiBundle.message("thread.gui.section.summary", previewText(it)))
@@ -293,7 +314,7 @@
                         )
                     )
                     state.change.afterText?.takeIf { it.isNotBlank() }
-                        ?.let { add(previewText(it, OUTPUT_PREVIEW_MAX_CHARS, OUTPUT_PREVIEW_MAX_LINES)) }
+                        ?.let { add(previewText(it, OUTPUT_LIMITS)) }
                 }
                 section(
                     rowLabel(ThreadGuiBundle.message("thread.gui.row.diff"), displayStatus(state.status)),
@@ -333,7 +354,7 @@
                 buildList {
                     // MCP arguments can be large, so they use the output caps, not the body caps.
                     block.arguments.value?.takeIf { it.isNotBlank() }?.let {
-                        add(ThreadGuiBundle.message("thread.gui.section.arguments", previewText(it, OUTPUT_PREVIEW_MAX_CHARS, OUTPUT_PREVIEW_MAX_LINES)))
+                        add(ThreadGuiBundle.message("thread.gui.section.arguments", previewText(it, OUTPUT_LIMITS)))
                     }
                     block.details.value?.takeIf { it.isNotBlank() }?.let {
                         add(ThreadGuiBundle.message("thread.gui.section.summary", previewText(it)))
@@ -463,42 +484,43 @@
             ?: label
 
     /**
-     * The character cap is applied first, then the line cap. Example with defaults: 200 short
-     * lines stay under 16,384 chars; 121 lines are taken, which exceeds 120, so the first 120 are
-     * kept and the truncation marker follows on its own line.
-     */
-    private fun previewText(
-        text: String,
-        maxChars: Int = BODY_PREVIEW_MAX_CHARS,
-        maxLines: Int = BODY_PREVIEW_MAX_LINES,
-    ): String {
-        var content = text
-        var truncated = false
-        if (content.length > maxChars) {
-            content = content.take(maxChars)
-            truncated = true
-        }
-        // Taking maxLines + 1 lines is enough to detect overflow without splitting the rest of the
-        // text.
-        val lines = content.lineSequence().take(maxLines + 1).toList()
-        if (lines.size > maxLines) {
-            content = lines.take(maxLines).joinToString("\n")
-            truncated = true
-        }
-        // Text under both caps is returned unchanged, without trimming.
-        if (!truncated) {
+     * Text within its limits is returned unchanged, without trimming. Longer text keeps its start
+     * and, if the limits have tail caps, its end, with the truncation marker on its own line where
+     * text was left out. Example with TERMINAL_LIMITS: 200 short lines become lines 1 to 20, the
+     * marker, and lines 161 to 200.
+     */
+    private fun previewText(text: String, limits: PreviewLimits = BODY_LIMITS): String {
+        if (limits.fits(text)) {
+            return text
+        }
+        // Losing only blank space at the end, such as a final newline, needs no marker.
+        val content = text.trimEnd()
+        if (limits.fits(content)) {
             return content
         }
-        return buildString {
-            append(content.trimEnd())
-            // If the kept content trims to nothing, only the marker is returned, with no leading
-            // newline.
-            if (isNotEmpty()) {
-                appendLine()
-            }
-            append(ThreadGuiBundle.message("thread.gui.output.truncated"))
-        }
+        // The content exceeds the sum of the head and tail caps, so the two parts never overlap.
+        val head = firstLines(content.take(limits.headChars), limits.headLines).trimEnd()
+        val tail = lastLines(content.takeLast(limits.tailChars), limits.tailLines)
+        // An empty part is left out together with its line break.
+        return listOf(head, ThreadGuiBundle.message("thread.gui.output.truncated"), tail)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
+
+    /**
+     * Text within the cap is returned as is, so its original line breaks survive.
+     */
+    private fun firstLines(text: String, maxLines: Int): String {
+        // One line more than the cap is enough to detect overflow without splitting the rest.
+        val lines = text.lineSequence().take(maxLines + 1).toList()
+        return if (lines.size > maxLines) lines.take(maxLines).joinToString("\n") else text
+    }
+
+    /**
+     * Leading blank lines are dropped, while the indentation of the first kept line stays.
+     */
+    private fun lastLines(text: String, maxLines: Int): String =
+        text.lines().takeLast(maxLines).dropWhile { it.isBlank() }.joinToString("\n")
 
     /**
      * COMPLETED maps to null, so rowLabel prints no status for finished steps. The when is
